The Ent's dialogue screen shows all three of its lines and the player's reply in the very first frame. The continue button is live from the first moment, so a player can send the step to the server before reading anything. Dialogue in the mod would feel more natural if the Ent's lines appeared one after another, followed by the player's reply. The button, and also the Enter key, should first show everything still hidden. Only a press after the whole exchange is visible should continue the dialogue as the button does today.

Right now `m_280003_` draws five labels unconditionally every frame. There are three Ent lines at x 39 on rows 21, 30 and 39, and the player's name and reply on row 66. Nothing in the screen tracks time. `m_181908_` is overridden but only calls super. The button created in `m_7856_` has a lambda that immediately sends `EntSdataAButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction` locally. So the whole conversation is dumped at once, and a stray click right after the screen opens advances the quest step with no chance to read it. The only keyboard handling is escape (256) in `m_7933_`, which closes the container.

The want is a staged reveal. The first Ent line shows at once, and each later line follows after a fixed delay. The player's line comes last. A confirm action, from the button or the Enter key, acts as "show all" while anything is still hidden, and as "continue" once everything is on screen.

For timing I use the container tick. `m_181908_` already exists as an empty override and runs once per client tick, probably twenty times a second at the normal rate. That makes it the natural clock, and it needs no partial-tick arithmetic in the render path. I add an instance counter `revealTicks` that starts at 0. I also add two constants: `TICKS_PER_LINE = 20` and `REVEAL_DONE = TICKS_PER_LINE * 3`. The first Ent line needs 0 ticks, the second 20, the third 40, and the player's line 60, which is `REVEAL_DONE`. The tick override increments the counter only while it is below `REVEAL_DONE`. It therefore stops at 60 and never grows without bound, however long the screen stays open.

I considered counting frames in `m_88315_` instead. That would tie the reveal speed to the frame rate, which is wrong for a reading pace. I also considered making the button invisible until the reveal finishes, or adding it late. The visibility field is something this screen never touches. Adding the widget from the tick would also fight with `m_7856_`, which rebuilds widgets on resize. Keeping the button always present and giving it two meanings is simpler, and it makes the button a skip control, which players expect in dialogue.

The shared behaviour goes into a private `continueDialogue()`. If `isFullyRevealed()` is false, it sets `revealTicks` to `REVEAL_DONE` and returns. Otherwise it performs exactly the two calls the lambda makes today, with the same id 0 and the same x, y, z. The button lambda becomes `e -> continueDialogue()`. The packet contents and the local `handleButtonAction` call are unchanged, so nothing the server relies on moves. The `guistate` entry and the widget position, `f_97735_ + 156`, `f_97736_ + 75`, 46 by 20, also stay as they are.

In `m_280003_` the first Ent line is still drawn unconditionally. The second draws when `revealTicks >= TICKS_PER_LINE`, and the third when `revealTicks >= TICKS_PER_LINE * 2`. The player's reply and name draw together only when `isFullyRevealed()`. I regroup the calls so the third Ent line, `label_8this_will_help_you` at row 39, sits with the other Ent lines instead of after the player's labels. The existing comment says the order of calls doesn't matter because every position is fixed. That is still true of positions, but the comment now needs to describe the staging, so I rewrite it. Coordinates and colours stay exactly as they are: -12829636 for the Ent, -10066330 for the reply, -1 for the name.

For the keyboard, `m_7933_` gains a branch for 257 and 335, the GLFW Enter and keypad Enter codes. It calls `continueDialogue()` and returns true, so the key does not also reach the superclass. Escape keeps its current behaviour, and every other key still goes to `super.m_7933_`. The comment above the branches is updated to list the new keys. The header comment of the class also describes the button as something that "sends id 0". It credits the click handler with reusing the world and coordinates, so I reword it to cover the reveal, the Enter keys and `continueDialogue`.

Here is an example. At tick 25 after opening, the present code shows all five labels. The new code shows the first two Ent lines, because 25 is at least 20 but below 40, and hides the third line and the player's row. A button click at tick 10 today sends the packet. With the change, the same click sets `revealTicks` to 60, every line appears on the next frame, and no packet goes out. A second click then sends `EntSdataAButtonMessage(0, x, y, z)` just as today.

Edge cases follow. On a window resize, `m_7856_` runs again on the same screen instance, so `revealTicks` survives and the reveal does not restart. The button is simply recreated with the same lambda. Reopening the menu builds a new screen, so the reveal starts from 0 again, which is what a fresh conversation should do. Holding Enter produces repeated key-pressed events. The first reveals everything and a repeat would then continue, much like a double click on the button does today. I accept that rather than tracking key state. Because the counter is clamped at `REVEAL_DONE`, a skip and a natural finish leave identical state.

The escape path and the entity drawing in `m_88315_` are untouched. The menu registration in the screens init still constructs this class with `EntSdataAScreen::new`, and the constructor signature is unchanged. The existing screen test only asserts that the open screen is an instance of this class, and that still holds.

A test should pin down several things. A freshly constructed screen, before any tick, shows only the first Ent line. After 20, 40 and 60 calls to `m_181908_`, the second line, third line and player row appear in turn, and further ticks leave the counter at 60. One button press before 60 sends nothing and reveals everything, and a press after that sends exactly one message with id 0 and the menu's coordinates. Enter and keypad Enter should behave the same and report the key as handled.

No new imports are needed. Every call the new code makes is one the file already makes, on plain fields and constants the change itself introduces.

@@ -1,8 +1,10 @@
 /*
  * Draws the screen for a further dialogue step. It uses one background image, three of the Ent's
- * lines, one player line, an optional entity and a single button that sends id 0 through
+ * lines, one player line, an optional entity and a single button. The Ent's lines and then the
+ * player's line appear one after another as the container ticks. The button or the enter key
+ * first shows every line at once and, once all are shown, sends id 0 through
  * EntSdataAButtonMessage. The world, the coordinates and the player come from EntSdataAMenu in the
- * constructor and are reused by the click handler. m_88315_ orders each frame as m_280273_, the
+ * constructor and are reused by continueDialogue. m_88315_ orders each frame as m_280273_, the
  * superclass pass, the entity, then m_280072_. m_7286_ and m_280003_ override the superclass hooks
  * for the image and the text.
  */
@@ -37,6 +39,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks between one of the Ent's lines and the next. The player's line follows the third Ent
+	 * line after the same delay.
+	 */
+	private static final int TICKS_PER_LINE = 20;
+	/**
+	 * Tick count at which every line is on screen.
+	 */
+	private static final int REVEAL_DONE = TICKS_PER_LINE * 3;
+	private int revealTicks = 0;
 	Button button_test;
 
 	public EntSdataAScreen(EntSdataAMenu container, Inventory inventory, Component text) {
@@ -77,7 +89,12 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256, the GLFW escape key, closes the container and stops the key there by returning
-		// true. Anything else goes to super.m_7933_.
+		// true. 257 and 335, the GLFW enter and keypad enter keys, do what the button does and
+		// also return true. Anything else goes to super.m_7933_.
+		if (key == 257 || key == 335) {
+			continueDialogue();
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -88,18 +105,43 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One step per container tick, stopping at REVEAL_DONE so the count stays bounded.
+		if (revealTicks < REVEAL_DONE)
+			revealTicks++;
+	}
+
+	private boolean isFullyRevealed() {
+		return revealTicks >= REVEAL_DONE;
+	}
+
+	/**
+	 * Shared by the button and the enter keys. While lines are still hidden it only shows them all.
+	 * After that it sends id 0 with x, y and z to the server and hands the same values to
+	 * handleButtonAction locally.
+	 */
+	private void continueDialogue() {
+		if (!isFullyRevealed()) {
+			revealTicks = REVEAL_DONE;
+			return;
+		}
+		VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new EntSdataAButtonMessage(0, x, y, z));
+		EntSdataAButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The Ent's lines sit at x 39 on rows 21, 30 and 39. The player's row is 66, with the name
-		// at x 57 and the spoken text at x 102. Each call has a fixed position, so drawing the
-		// text before the name changes nothing.
+		// The Ent's lines sit at x 39 on rows 21, 30 and 39 and appear TICKS_PER_LINE ticks apart,
+		// the first one at once. The player's row is 66, with the name at x 57 and the spoken text
+		// at x 102, and both appear together once every line is revealed.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sdata_a.label_ent_what_is_this_i_see_saruma"), 39, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sdata_a.label_i_see_sarumans_spies_among_my_r"), 39, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sdata_a.label_player_talking_tree_aaaah"), 102, 66, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sdata_a.label_player"), 57, 66, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sdata_a.label_8this_will_help_you"), 39, 39, -12829636, false);
+		if (revealTicks >= TICKS_PER_LINE)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sdata_a.label_i_see_sarumans_spies_among_my_r"), 39, 30, -12829636, false);
+		if (revealTicks >= TICKS_PER_LINE * 2)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sdata_a.label_8this_will_help_you"), 39, 39, -12829636, false);
+		if (isFullyRevealed()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sdata_a.label_player_talking_tree_aaaah"), 102, 66, -10066330, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sdata_a.label_player"), 57, 66, -1, false);
+		}
 	}
 
 	@Override
@@ -110,12 +152,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends id 0 with x, y and z to the server, then hands the same values to
-		// handleButtonAction locally.
-		button_test = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.ent_sdata_a.button_test"), e -> {
-			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new EntSdataAButtonMessage(0, x, y, z));
-			EntSdataAButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 156, this.f_97736_ + 75, 46, 20).m_253136_();
+		// A click first reveals any hidden lines. Once all are shown it continues the dialogue
+		// through continueDialogue, like the enter keys.
+		button_test = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.ent_sdata_a.button_test"), e -> continueDialogue()).m_252987_(this.f_97735_ + 156, this.f_97736_ + 75, 46, 20).m_253136_();
 		// A repeated m_7856_ overwrites this entry, so the map keeps only the latest button.
 		guistate.put("button:button_test", button_test);
 		this.m_142416_(button_test);
